The class security list shows each student's arrival and leaving times in whatever order the server returns them. A teacher checking who is missing has to scan the whole class for rows that read "到校 --:--", and those rows are easy to miss in a long list. The list should put the students who need attention first: those who have not arrived, then those still at school, then those who have already left. Within each group the server's order should stay as it is. Tapping a row must still open the swipes of the student shown on that row.

Today the adapter binds row N straight to the Nth element of `getList()`. It takes the object at that position, writes the student's name, and passes `reachTime` and `leaveTime` to `SecurityFragment.time` with the labels "到校" and "离校". A comment in `getView` says a time of 0 means no swipe yet, and it then shows as "--:--". Nothing reorders the data. A student who has not swiped in can sit between two students who have long gone home, and the teacher has to read every row to find them.

The ordering I want follows from those two fields alone. If `reachTime` is 0, the student has not arrived. If `reachTime` is set and `leaveTime` is 0, the student is still at school. If both are set, the student has left. I map these to 0, 1 and 2 in a small static `status` method and compare by that number. One case needs a decision: `leaveTime` set while `reachTime` is 0, meaning a swipe out with no swipe in. I check `reachTime` first, so this row counts as not arrived. That is deliberate. The arrival is what the teacher cannot account for, and the row shows "到校 --:--" just like a real absence, so it belongs with them.

Within a group I keep the server's order and do not add a sort by name. `Collections.sort` on a list is guaranteed to be stable, so equal statuses keep their relative order. A name sort would bring in collation questions for Chinese names that this fragment has no reason to answer. The comparator just subtracts two small ints. With values 0 to 2 that cannot overflow, and it avoids `Integer.compare`, which older platform levels may lack.

There are two places the sorting could live. The fragment could sort the data when it arrives, but the fragment only hands the refreshable base its url, adapter, title, layout and list id. The loading and the list assignment happen in the base and in `AbstractAdapter`. Sorting `getList()` in place would change a list the base owns, and any other code reading it would see the reordered data. So I keep a separate ordered copy inside `SecurityClassesAdapter` and leave `getList()` untouched. `getView` reads from the copy. Anything that inspects the adapter's list, such as the security test that takes `getAdapter()` from the fragment, still sees the server's order.

The copy must be rebuilt when the data changes. I override `notifyDataSetChanged`, a public method of the platform adapter, to drop the copy before calling super. The base probably calls it after assigning a fresh list on load or refresh, since otherwise the ListView would not redraw at all. Because that is inferred and not certain, the lazy accessor `ordered()` also rebuilds when the copy is missing or its size differs from `getList().size()`. A refresh that returns a different number of students then cannot read a stale copy. `getCount` in the base probably uses the size of `getList()`, and the copy always has that size when read, so positions stay within bounds.

The click listener needs no rework. It already captures the `object` bound to the row. Once that object comes from the ordered copy, the `studentId` in the intent for `SecurityRecordActivity` is the id of the student whose name is on the row. The existing comment about recycled views opening the student they now show stays true.

Take an example in which the server returns four students in this order. C has a reach and a leave time. B has a reach time and `leaveTime` 0. A has both times 0. D has both times 0. Today the rows read C, B, A, D, and the two absent students sit in third and fourth place. With the new ordering, the statuses are C 2, B 1, A 0, D 0. The stable sort gives A, D, B, C. A stays before D because that is how they arrived. Tapping the first row sends A's `studentId`, where today it would send C's.

Take a second example of a single student with `reachTime` 0 and `leaveTime` set. Today the row shows "到校 --:--" followed by a leave time, in whatever position the server gave it. With the new ordering it gets status 0 and moves to the top with the other students who have not arrived. The texts on the row stay exactly as before, because the binding still goes through `SecurityFragment.time` with the same labels.

The comparator has to be usable from a static nested class. `SecurityClassesAdapter` is already declared static, so a `private static final` field holding an anonymous `Comparator<JSONullableObject>` works, and so does a private static `status` method. New imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` are needed. The copy is built with `new ArrayList<JSONullableObject>(getList())`, which relies on `getList()` returning a collection of `JSONullableObject`. The existing `getList().get(position)` assigned to a `JSONullableObject` points that way.

The file's header comment and the class Javadoc describe what the rows show. They should now also state the order, so a reader does not assume server order. The url, title, layout and list id stay as they are, and so does the request to "/security/classes" with the class id. The server protocol is not touched.

A test should pin down several things. After loading a class whose rows mix all three states, the views returned by `getView` for positions 0 upward show the students who have not arrived first, then those at school, then those who have left. Students in the same state keep the server's relative order. `getList()` itself keeps the server's order. Clicking a row starts `SecurityRecordActivity` with the `studentId` of the student displayed on that row. A refresh that changes the number of students also produces a correctly ordered list.

@@ -1,6 +1,8 @@
 /*
  * Loads one row per student of the session's class from "/security/classes". Each row shows the
- * student's name with arrival and leaving times formatted by SecurityFragment.time. The
+ * student's name with arrival and leaving times formatted by SecurityFragment.time. Rows are
+ * shown with the students who have not arrived first, then those still at school, then those who
+ * have left; within each group the server's order is kept and the loaded list is not reordered. The
  * refreshable base asks for url, adapter, title, layout and list id, and the adapter is built only
  * once. The studentId sent to SecurityRecordActivity takes precedence there over the session's own
  * student.
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cn.com.ralveren.child.AbstractAdapter;
 import cn.com.ralveren.child.JSONullableObject;
 import cn.com.ralveren.child.R;
@@ -20,7 +27,8 @@
 import cn.com.ralveren.child.Session;
 
 /**
- * Today's arrival and leaving of every student of the teacher's class; a row opens the student's swipes.
+ * Today's arrival and leaving of every student of the teacher's class, students who have not
+ * arrived first; a row opens the student's swipes.
  */
 public class SecurityClassesFragment extends RefreshableListFragment {
 
@@ -58,8 +66,29 @@
 
 	static class SecurityClassesAdapter extends AbstractAdapter {
 
+		/**
+		 * Students who have not arrived come first, then those still at school, then those who
+		 * have left. Collections.sort is stable, so a group keeps the order the server sent.
+		 */
+		private static final Comparator<JSONullableObject> BY_STATUS = new Comparator<JSONullableObject>() {
+
+			@Override
+			public int compare(JSONullableObject lhs, JSONullableObject rhs) {
+				return status(lhs) - status(rhs);
+			}
+		};
+
+		// A sorted copy of getList(); the loaded list itself keeps the server's order.
+		private List<JSONullableObject> ordered;
+
 		public SecurityClassesAdapter(Context context) {
 			super(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			ordered = null;
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -76,7 +105,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final JSONullableObject object = getList().get(position);
+			final JSONullableObject object = ordered().get(position);
 			holder.studentText.setText(object.getString("studentName"));
 			// A time of 0 means there is no swipe yet and shows as "--:--" after the label.
 			holder.reachText.setText(SecurityFragment.time("到校", object.getLong("reachTime")));
@@ -95,6 +124,29 @@
 			return convertView;
 		}
 
+		/**
+		 * 0 when there is no arrival swipe, 1 when the student has arrived but not left, 2 when
+		 * the student has left. A leaving swipe without an arrival still counts as not arrived.
+		 */
+		private static int status(JSONullableObject object) {
+			if (object.getLong("reachTime") == 0) {
+				return 0;
+			}
+			if (object.getLong("leaveTime") == 0) {
+				return 1;
+			}
+			return 2;
+		}
+
+		private List<JSONullableObject> ordered() {
+			// Rebuilt after a data change, or when the loaded list no longer has the same size.
+			if (ordered == null || ordered.size() != getList().size()) {
+				ordered = new ArrayList<JSONullableObject>(getList());
+				Collections.sort(ordered, BY_STATUS);
+			}
+			return ordered;
+		}
+
 		class ViewHolder {
 			public TextView studentText;
 			public TextView reachText;
